Tapping the preview only picks the point the camera focuses on. Exposure is still judged as if nobody had tapped, so a dark subject against a bright window comes out sharp but stays dark. When a tap triggers focusing, exposure should also follow the tapped spot on devices that can meter a region. Devices that cannot should behave as they do today.

A tap reaches `onFocus_l`, which fetches the camera parameters, turns the point into a rectangle, stores it through `setFocusAreas` and hands the parameters to `focus_l`. Nothing there touches metering, so whatever metering setup the camera already has stays in force. The platform's `Parameters` class offers `getMaxNumMeteringAreas` and `setMeteringAreas` with the same `Area` type and the same meaning as the focus calls, so the missing half fits into the parameters that are already being prepared.

The early exit matters too. Today it returns a plain `focus_l` pass as soon as `getMaxNumFocusAreas` is zero or less, which also makes the later "focus areas not supported" branch unreachable. If I only added metering below it, a device with no focus areas but one metering area would never benefit. So the exit should apply only when neither kind of area is supported, and each kind then needs its own check. The existing log branch becomes reachable for metering-only devices, and its text is accurate there.

For the rectangle I reuse `calculateTapArea`, whose comment already describes the side as coefficient*300. Focus keeps 1.0 and a side of 300. For metering I pass 1.5, giving 450, because judging brightness from a patch as tight as the focus square probably makes exposure jump on small dark or bright details. Sharing one rectangle would be simpler, but the coefficient exists for this kind of difference. The comment names only the 1.0 value, so it has to mention both. I also prefer setting both areas on the same `parameters` object over a separate `setParameters` call, since the tap then remains a single request. The cost is that metering depends on the focus pass being accepted: if `focus_l` fails to apply the parameters, the metering area is probably lost with them.

Take a device reporting one focus area and one metering area. A tap today yields one `Area` of side 300 with weight 100 for focus and nothing for metering; afterwards it yields that same focus area plus a metering area of side 450, also weighted 100. With zero focus areas and one metering area, today's result is a bare focus pass; afterwards the metering area is set before that pass. With zero of both, the call still goes straight to `focus_l` with untouched parameters, and a null camera still returns false.

I leave the metering area in place after the tap, just as this method does nothing to clear the focus area; the next tap replaces both. Both stream controllers simply forward touch events, so neither needs to change. A test with a faked camera should cover the four combinations of supported areas, check that the focus rectangle is unchanged, and check that the metering rectangle has side 450 and stays within the -1000..1000 range for taps near a corner.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * Maps a touch point in a width x height view to a focus rectangle in the camera's -1000..1000
-     * coordinate space, with side coefficient*300 (300 for the 1.0 passed by onFocus_l). In
+     * Maps a touch point in a width x height view to a focus or metering rectangle in the camera's
+     * -1000..1000 coordinate space, with side coefficient*300. onFocus_l passes 1.0 for focus,
+     * giving 300, and 1.5 for metering, giving 450. In
      * portrait the preview dimensions are swapped so that both aspect ratios are compared in
      * screen orientation.
      */
@@ -532,8 +533,10 @@
     }
 
     /**
-     * Returns false when no camera is open. Devices that report no focus areas get a plain
-     * autofocus pass. Others get a single area, weighted 100, around the tap before the pass.
+     * Returns false when no camera is open. Devices that report neither focus nor metering areas
+     * get a plain autofocus pass. Others get a single area of each supported kind, weighted 100,
+     * around the tap before the pass. The metering area is larger than the focus area, so that
+     * exposure does not hang on a tiny detail.
      */
     private boolean onFocus_l(Point point, int width, int height) {
 
@@ -541,18 +544,28 @@
             return false;
         }
         Parameters parameters = mCamera.getParameters();
-        if (parameters.getMaxNumFocusAreas() <= 0) {
+        boolean canSetFocusArea = parameters.getMaxNumFocusAreas() > 0;
+        boolean canSetMeteringArea = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canSetFocusArea && !canSetMeteringArea) {
             return focus_l(parameters);
         }
 
         Size previewSize = parameters.getPreviewSize();
-        Rect focusRect = calculateTapArea(point.x, point.y, width, height, 1.f,previewSize);
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        if (canSetFocusArea) {
+            Rect focusRect = calculateTapArea(point.x, point.y, width, height, 1.f, previewSize);
             List<Area> focusAreas = new ArrayList<Area>();
             focusAreas.add(new Area(focusRect, 100));
             parameters.setFocusAreas(focusAreas);
         } else {
             Logs.i(TAG,"focus areas not supported");
+        }
+        if (canSetMeteringArea) {
+            Rect meteringRect = calculateTapArea(point.x, point.y, width, height, 1.5f, previewSize);
+            List<Area> meteringAreas = new ArrayList<Area>();
+            meteringAreas.add(new Area(meteringRect, 100));
+            parameters.setMeteringAreas(meteringAreas);
+        } else {
+            Logs.i(TAG,"metering areas not supported");
         }
 
         return focus_l(parameters);
